The connection header has nothing to show for a start or target station when the request does not supply a label: the station comes back as null, and a screen using the header cannot say what should stand there instead. Let a screen give the header its own wording for a missing start and, separately, for a missing target, for example "Current position" and "Choose a destination". It should be possible to set this before or after the header receives its data. Labels that exist always win, and screens that set nothing must get what they get today.

The header answers two questions about stations. For the start it returns the typed start text if that is not null, otherwise the label of the start location, and null if there is no location. For the target it returns the target's label, or null if there is no target. So a request that is only half filled in yields a null station, and no screen has a say in what appears in its place. How the parent view draws a null label is still to be checked, but it is probably just an empty spot.

The need comes from where the knowledge sits. The header knows that a station is missing, while only the screen knows what that means: a missing start may stand for the current position in one place and for an unfinished choice in another. A fixed wording inside the header would be wrong for some screens and would also change what existing ones get. An option that is off by default fits better, in the same spirit as setShowButton.

I also consider leaving it to the screens to fill the gap in the request, say by putting a start text into it. That is worse, because the start text is real input: it takes priority over the start location, and a request carrying invented text would travel on to whatever else uses it. A wording for display belongs in the view, and the request stays untouched. So the header gets two fields, missingStartText and missingTargetText, and one setter, setMissingStationTexts, that takes both. Two values are needed because the sensible wording for a start is rarely right for a target.

Take a request with no start text, no start location and a target labelled "Hauptbahnhof". Under the present lines the start is null and the target is "Hauptbahnhof". With "Current position" and "Choose a destination" set, the start becomes "Current position" and the target stays "Hauptbahnhof". Take another with the start text "Alexanderplatz" and no target: today that gives "Alexanderplatz" and null, and afterwards "Alexanderplatz" and "Choose a destination". If nothing is set, both fields are null and each result is the same as now, null included.

One case deserves a decision: a location that exists but whose label is null. For the header this is as blank as having no location, so I check the label itself and not only the location, and the wording steps in for both. An empty start text is different. It is not null, so it is returned as it stands today, and I leave that alone, since treating it as missing would be a new rule about typed input that nobody asks for.

The timing of the setter needs care. Both station getters dereference connection without a null check, so setData has to run before they are called. If the setter always called scheduleRefresh, a screen configuring the header first could trigger a refresh that reads the labels with no request in place. The favourites screen already sets its button option before it calls setData, so that order is a natural one. The setter therefore schedules a refresh only when connection is not null. In the early case the texts are simply stored, and the next setData brings them to the display.

This differs from setShowButton, which never schedules a refresh, and I think the difference is justified. A screen that changes the wording while a request is displayed expects to see it, and should not have to pass the same data again. I leave setShowButton as it is, because its comment states its behaviour and callers may rely on it. The texts survive a later setData, as they describe the screen and not the request, and the setter's comment should say so.

Tests should pin down the two examples above, the null results when nothing is set, and a location with a null label. They should also check that calling the setter before setData schedules no refresh, that calling it afterwards does, and that passing null again brings back the null station. The comment at the top of the class and the one on the start label both need to mention the new texts, since the latter now says that null is returned when there is no location.

@@ -3,7 +3,8 @@
  * target labels, whether the delay control shows, and the favourite state. setData stores the
  * request and the data source, works out the favourite state once, then calls scheduleRefresh.
  * getStartStation and getTargetStation dereference connection without a null check, so setData
- * must run before either of them is called.
+ * must run before either of them is called. For a station without a label they return the text
+ * given to setMissingStationTexts, which is null unless a screen has set one.
  */
 package de.talnolor.ui.view;
 
@@ -18,6 +19,9 @@
 public class ConnectionOverviewHeaderView extends ConnectionHeaderView {
 
     private boolean showButton=true;
+    // Shown in place of a station that has no label; null means that nothing stands in for it.
+    private String missingStartText;
+    private String missingTargetText;
     private AppAccessor dataSource;
     ConnectionRequest connection;
     boolean isDirect=false;
@@ -50,21 +54,41 @@
         showButton = v;
     }
 
+    /**
+     * Sets the texts to show when the request has no label for the start or the target station.
+     * Both are null by default, and null leaves that station without a text. The texts are kept
+     * when setData is called again.
+     *
+     * @param startText  text for a missing start station, or null for none
+     * @param targetText text for a missing target station, or null for none
+     */
+    public void setMissingStationTexts(String startText, String targetText) {
+        missingStartText = startText;
+        missingTargetText = targetText;
+        // The station labels cannot be read before setData has run. In that case the texts are
+        // only stored, and the refresh scheduled by setData picks them up.
+        if (connection != null) {
+            scheduleRefresh();
+        }
+    }
+
 
     @Override
     protected String getStartStation() {
-        // Typed start text takes priority; otherwise the start location's label is used, and null
-        // is returned if there is no location either.
+        // Typed start text takes priority; otherwise the start location's label is used. If there
+        // is no location, or it has no label, the text for a missing start is returned.
         if (connection.getStartText() != null) {
             return connection.getStartText();
         } else {
-            return connection.getStartLocation() != null ? connection.getStartLocation().getLabel() : null;
+            String label = connection.getStartLocation() != null ? connection.getStartLocation().getLabel() : null;
+            return label != null ? label : missingStartText;
         }
     }
 
     @Override
     protected String getTargetStation() {
-        return connection.getTarget() != null ? connection.getTarget().getLabel() : null;
+        String label = connection.getTarget() != null ? connection.getTarget().getLabel() : null;
+        return label != null ? label : missingTargetText;
     }
 
     @Override
